When the id, DistanceToTrafficCondition or LayerId of an end-of-speed-restriction sign holds something other than an Integer, the getter fails with a bare ClassCastException. Its message names only Java types, so it reads the same for all three attributes and gives no hint of which sign in the model is at fault. Make that failure say which sign and which attribute are affected, what type was found and what the value was, so bad map data can be traced. Callers must still get a ClassCastException, and valid or null values must come back as they do now.

The three getters getid, getDistanceToTrafficCondition and getLayerId share one shape. Each loops over the attributes found for its descriptor, casts the first value straight to Integer and returns it. The attribute is typed as Attribute<?>, so the compiler knows nothing about the value and the cast is the only check. When the data holds another type, that cast is where the mismatch surfaces, and the JVM writes the message.

The JVM can only speak about classes. Suppose DistanceToTrafficCondition holds the Long 150. Today getDistanceToTrafficCondition throws a ClassCastException whose text says in essence that java.lang.Long cannot be cast to java.lang.Integer. A Long in LayerId or in id gives that same text. The stack trace still separates the getters if it survives into the log, but nothing in the exception tells which sign carries the bad value or what the value is. In a map model there are probably very many such signs, so that is the fact someone needs first.

I want the check in one private method that takes the attribute name and the raw value, and returns an Integer or throws with a full description. With the same Long 150 the new text reads "EndOfSpeedRestrictionSign", then the UUID of the sign, then ": attribute DistanceToTrafficCondition should hold an Integer but holds java.lang.Long '150'". If LayerId holds the String "2", the message names LayerId, java.lang.String and '2' instead. Each of those points at a single record and a single attribute.

The exception type stays ClassCastException. An IllegalStateException might describe broken model data more neatly, but any caller that catches the present type would stop catching it, and a better message is not worth that. Converting a Long or a numeric String to an Integer is also tempting, since 150 would fit. I decide against it because it would hide a mismatch between the data and the model, and it would change what the getters accept. The aim is only to make the failure readable.

Another way would be to wrap each cast in a try block and rethrow with more text. That repeats the same handler three times and needs the raw value pulled out of the try anyway. Moving the whole loop into a shared method would also cut repetition, but it needs the declared type of the descriptors passed to getAttributes, which these lines do not settle. Passing only the value leaves the lookups and the first-match return exactly where they are.

The message needs the sign's identifier, and the constructor receives it as id but only hands it to the superclass. The superclass probably offers an accessor, but I would have to check its name and whether it can change later, so I keep the UUID in a private final field beside the model. The cost is one reference per sign, which seems fair for a message that can be acted on. The field is set after the super call, at the same point as the model, and the getters already depend on the model being set by then.

Null needs care. A plain cast lets a null value through, so an attribute that is present but empty gives null today. An instanceof test alone would reject it, so the check has to exclude null before it complains. An absent attribute never reaches the check, because the loop body does not run and the getter falls through to its return null. An Integer 150 comes back as 150 under both the present and the new lines.

A test should give each of the three attributes a value of the wrong type, and assert a ClassCastException whose message contains the sign's UUID, the attribute name, the class found and the value. Using all three matters because the names are passed as strings, and a copied name would otherwise go unnoticed. It should also pin the quiet cases: a proper Integer is returned unchanged, a null value gives null, and a missing attribute gives null.

@@ -28,6 +28,9 @@
     /** TTOM model. */
     private final TTOM model;
 
+    /** Identifier of this sign, named in error messages about its attribute values. */
+    private final UUID signId;
+
     /**
      * <code>public</code> constructor.
      * 
@@ -41,6 +44,8 @@
         // Kept so every getter resolves its descriptors from the same model that supplied the
         // feature type.
         this.model = model;
+        // Kept so a bad attribute value can be reported together with the sign that holds it.
+        this.signId = id;
     }
 
     /**
@@ -50,7 +55,7 @@
         // The loop returns on its first pass, so only the first attribute the lookup yields is
         // read and any further id values are ignored.
         for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.EndOfSpeedRestrictionSign.id)) {
-            return (Integer) attr.getValue();
+            return asInteger("id", attr.getValue());
         }
         // Reached only when no id attribute exists, so callers get null rather than zero.
         return null;
@@ -89,7 +94,7 @@
         // Same first-match rule: one DistanceToTrafficCondition attribute gives that Integer, none
         // gives null.
         for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.EndOfSpeedRestrictionSign.DistanceToTrafficCondition)) {
-            return (Integer) attr.getValue();
+            return asInteger("DistanceToTrafficCondition", attr.getValue());
         }
         return null;
     }
@@ -99,9 +104,28 @@
      */
     public Integer getLayerId() {
         for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.EndOfSpeedRestrictionSign.LayerId)) {
-            return (Integer) attr.getValue();
+            return asInteger("LayerId", attr.getValue());
         }
         return null;
+    }
+
+    /**
+     * Returns an attribute value as an Integer, or fails with a message that identifies the sign,
+     * the attribute and the unexpected value.
+     *
+     * @param name attribute name as it appears in the TTOM model.
+     * @param value attribute value, may be <code>null</code>.
+     * @return the value, or <code>null</code> if the attribute holds <code>null</code>.
+     * @throws ClassCastException if the value is neither <code>null</code> nor an Integer.
+     */
+    private Integer asInteger(final String name, final Object value) {
+        // Null is let through, as a plain cast would do.
+        if (value != null && !(value instanceof Integer)) {
+            // The type is the one a plain cast throws, so callers that catch it are unaffected.
+            throw new ClassCastException("EndOfSpeedRestrictionSign " + this.signId + ": attribute " + name
+                    + " should hold an Integer but holds " + value.getClass().getName() + " '" + value + "'");
+        }
+        return (Integer) value;
     }
 
     /**
